Today reset() is all or nothing: it puts every tool back to its derived position and size. Someone who has arranged most of a layout and only wants the park button back in place loses the rest of the arrangement. Callers should be able to call reset(tool) with one of the existing TOOL_ codes and have only that tool return to where a new item on the same screen has it, in landscape and portrait. That includes the landscape clock. Flags, actions, transparency and other tools stay put, an unknown code does nothing, and plain reset() and set() behave as now.

The need starts with reset(). Its body is one call to setDefault, and its comment says it re-derives positions and sizes from the stored screen size, while flags, actions, app strings and the landscape clock keep their values. There is no argument, so a caller cannot say which tool it means. Anyone who has dragged one tool somewhere awkward has to give up the placement of the others to get that one back.

The class already has a vocabulary for naming a single tool: the TOOL_ constants, starting with TOOL_SPEEDOMETER at 1, TOOL_COMPASS at 2 and TOOL_ELEVATION at 3. Callers can already reach them because they are public. An overload of reset that takes such a code therefore reads naturally and needs no new concept. The no-argument form stays as it is, which matters because the apps list screen calls item.reset() today and should keep getting the full reset.

The question is where the default values for one tool come from. One way is to give setDefault a tool argument and guard each group of assignments. I don't like that, because setDefault derives its positions for the whole layout together and one tool's place probably leans on another's. If the speedometer has been moved by hand, deriving the compass from its current place would give a position that is not the default at all.

So I take the defaults from a fresh item instead. new AppOverlayItem(mScreenWidth, mScreenHeight) runs the same constructor every other item goes through, and whatever it holds for a tool is by definition where a new item has it. I then copy only that tool's fields across. No layout arithmetic is repeated, and if the derivation changes later, the one-tool reset follows without further work.

Passing the stored screen fields back into the constructor is safe. The comment beside them says that after construction mScreenWidth holds the short side and mScreenHeight the long side, so they go in already ordered and the fresh item works from the same two numbers. That comment also claims only setDefault reads them, which stops being true, so I reword it to mention the one-tool reset as well.

The copying itself needs a list of which fields belong to which tool. The only place that spells out every position and size as a copy from one item to another is set(), where they sit in a long run mixed with flags and actions. If I wrote a second such list for the reset, a new field could easily be put in one and forgotten in the other. I would rather have a single private method, copyLayout(from, tool), and let both set() and the new overload use it.

That turns the assignments in set() into seven calls, one per tool. I spell the calls out rather than looping from the first code to the last, because a loop would quietly depend on the codes being consecutive. The app strings, alpha, the show flags and the action codes stay as direct assignments in set(), since they are not part of a tool's layout and the reset must not touch them.

The grouping follows the field names. Compass, elevation, park and weather each have x, y and a radius for landscape and the same for portrait. Trip and clock have a width and a height in place of the radius, again in both orientations. The speedometer is the odd one: its sizes are called radius and vRadius with no tool name in them, so they belong in the speedometer's case. In total that is 46 fields, and each must appear exactly once in the new method.

A concrete case shows the difference. Take an item where the user has moved trip so that xTrip is 700 and has left xPark at 40 by accident. At present the only reset available goes through setDefault, so both values are replaced by derived ones and the 700 is gone. With the new overload, reset(TOOL_PARK) takes xPark, yPark, rPark and their portrait counterparts from the fresh item, while xTrip is still 700 afterwards.

set() has to come out exactly as before. If the source has xTrip 700 and hvClock 90, the present lines assign both directly and the target ends up with 700 and 90. Under the new lines the same assignments happen inside copyLayout, for TOOL_TRIP and TOOL_CLOCK, and the target again holds 700 and 90. The order of assignments changes, but each is a plain field copy that depends on no other, so the order cannot show.

The clock deserves a decision. The full reset documents that it leaves the landscape clock alone, and I keep that, because changing it would alter what existing callers get. But a caller who names the clock and finds it unmoved in landscape would rightly call that broken. The fresh item does have starting landscape clock values, so reset(TOOL_CLOCK) restores those too, and the comment on the overload says so, since the two forms differ there.

An unknown code, say 0, matches no case in the switch, so nothing is copied and the item is left as it was. I think that is the right outcome for a layout helper: a bad code costs an unused object and no user data. The stored preferences are not involved either way. Like the full reset, the overload only changes fields in memory, and a caller that wants the result kept still has to save the item.

One thing to be aware of is that the defaults depend on the size the item was built with. The overlay utilities create an item with 480 by 800 and then assign sizes such as radius and rPark themselves. Calling the new overload on that item would bring back sizes derived from 480 by 800 rather than the assigned ones. That is consistent with what reset() does there, and nothing calls the overload yet, so I only note it.

Tests should build an item, give every position and size a distinct odd value, and call reset with each tool code in turn. After each call that tool's fields must equal those of a new item with the same screen size, and all other fields, including alpha, flags, actions and key, must be unchanged. The clock case should check xClock, yClock, wClock and hClock explicitly. A second test should fill an item with distinct values, pass it to set() on another, and compare every public field, because a line dropped while regrouping is the most likely mistake here. A last one passes 0 and expects no change.

@@ -6,7 +6,7 @@
  * the longer side, and calls setDefault to derive positions from that size. restoreFromPref reads
  * back only the groups that the stored format version says exist and derives the rest; saveAsPref
  * writes every group with the current version. clearPref removes the same names, and set copies
- * one item into another.
+ * one item into another. reset returns either every tool or one chosen tool to its default place.
  */
 package com.valnozo.core.overlay;
 
@@ -16,6 +16,9 @@
 
 	public final static String PREF_APP_OVERLAY_NUM = "PREF_APP_OVERLAY_NUM";
 
+	/**
+	 * Tool codes; reset(int) takes one of them to pick the tool to put back.
+	 */
 	public final static int TOOL_SPEEDOMETER = 1;
 	public final static int TOOL_COMPASS = 2;
 	public final static int TOOL_ELEVATION = 3;
@@ -238,7 +241,7 @@
 	int mScreenWidth;
 	/**
 	 * After the constructor these hold the short side in mScreenWidth and the long side in
-	 * mScreenHeight; only setDefault reads them, and set does not copy them.
+	 * mScreenHeight; setDefault and the one-tool reset read them, and set does not copy them.
 	 */
 	int mScreenHeight;
 
@@ -509,6 +512,17 @@
 	}
 
 	/**
+	 * Puts one tool, given by its TOOL_* code, back to the position and size a new item for the
+	 * same screen has, in landscape and portrait. For the clock this includes the landscape
+	 * values, which the full reset leaves alone. Other tools, alpha, flags and actions keep their
+	 * current values; an unknown code changes nothing.
+	 */
+	public void reset(int tool) {
+		// A fresh item is used because the current fields may hold positions moved by the user.
+		copyLayout(new AppOverlayItem(mScreenWidth, mScreenHeight), tool);
+	}
+
+	/**
 	 * Every getter passes the current field as its default, so a missing name leaves whatever the
 	 * constructor, setDefault or an earlier restore put there. The nested version checks read each
 	 * group only from the version where it first appears, and any group the version lacks is
@@ -830,34 +844,17 @@
 		this.appClass = from.appClass;
 		this.appPkg = from.appPkg;
 		this.appName = from.appName;
-		this.xSpeedo = from.xSpeedo;
-		this.ySpeedo = from.ySpeedo;
-		this.radius = from.radius;
 		this.alpha = from.alpha;
-		this.xCompass = from.xCompass;
-		this.yCompass = from.yCompass;
-		this.rCompass = from.rCompass;
-		this.xTrip = from.xTrip;
-		this.yTrip = from.yTrip;
-		this.wTrip = from.wTrip;
-		this.hTrip = from.hTrip;
-		this.xElev = from.xElev;
-		this.yElev = from.yElev;
-		this.rElev = from.rElev;
-
-		this.xvSpeedo = from.xvSpeedo;
-		this.yvSpeedo = from.yvSpeedo;
-		this.vRadius = from.vRadius;
-		this.xvCompass = from.xvCompass;
-		this.yvCompass = from.yvCompass;
-		this.rvCompass = from.rvCompass;
-		this.xvTrip = from.xvTrip;
-		this.yvTrip = from.yvTrip;
-		this.wvTrip = from.wvTrip;
-		this.hvTrip = from.hvTrip;
-		this.xvElev = from.xvElev;
-		this.yvElev = from.yvElev;
-		this.rvElev = from.rvElev;
+
+		// Positions and sizes of both orientations, one tool at a time.
+		copyLayout(from, TOOL_SPEEDOMETER);
+		copyLayout(from, TOOL_COMPASS);
+		copyLayout(from, TOOL_ELEVATION);
+		copyLayout(from, TOOL_TRIP);
+		copyLayout(from, TOOL_WEATHER);
+		copyLayout(from, TOOL_PARK);
+		copyLayout(from, TOOL_CLOCK);
+
 		this.isSpeedo = from.isSpeedo;
 		this.isCompass = from.isCompass;
 		this.isElev = from.isElev;
@@ -867,33 +864,82 @@
 		this.actElev = from.actElev;
 		this.actTrip = from.actTrip;
 
-		this.xPark = from.xPark;
-		this.yPark = from.yPark;
-		this.rPark = from.rPark;
-		this.xvPark = from.xvPark;
-		this.yvPark = from.yvPark;
-		this.rvPark = from.rvPark;
-		this.xClock = from.xClock;
-		this.yClock = from.yClock;
-		this.wClock = from.wClock;
-		this.hClock = from.hClock;
-		this.xvClock = from.xvClock;
-		this.yvClock = from.yvClock;
-		this.wvClock = from.wvClock;
-		this.hvClock = from.hvClock;
 		this.isPark = from.isPark;
 		this.isClock = from.isClock;
 		this.actPark = from.actPark;
 		this.actClock = from.actClock;
 
-		this.xWeather = from.xWeather;
-		this.yWeather = from.yWeather;
-		this.rWeather = from.rWeather;
-		this.xvWeather = from.xvWeather;
-		this.yvWeather = from.yvWeather;
-		this.rvWeather = from.rvWeather;
 		this.isWeather = from.isWeather;
 		this.actWeather = from.actWeather;
 	}
 
+	/**
+	 * Copies the landscape and portrait position and size of one tool, given by its TOOL_* code;
+	 * an unknown code copies nothing. Flags and actions are not part of the layout.
+	 */
+	private void copyLayout(AppOverlayItem from, int tool) {
+		switch (tool) {
+			case TOOL_SPEEDOMETER:
+				this.xSpeedo = from.xSpeedo;
+				this.ySpeedo = from.ySpeedo;
+				this.radius = from.radius;
+				this.xvSpeedo = from.xvSpeedo;
+				this.yvSpeedo = from.yvSpeedo;
+				this.vRadius = from.vRadius;
+				break;
+			case TOOL_COMPASS:
+				this.xCompass = from.xCompass;
+				this.yCompass = from.yCompass;
+				this.rCompass = from.rCompass;
+				this.xvCompass = from.xvCompass;
+				this.yvCompass = from.yvCompass;
+				this.rvCompass = from.rvCompass;
+				break;
+			case TOOL_ELEVATION:
+				this.xElev = from.xElev;
+				this.yElev = from.yElev;
+				this.rElev = from.rElev;
+				this.xvElev = from.xvElev;
+				this.yvElev = from.yvElev;
+				this.rvElev = from.rvElev;
+				break;
+			case TOOL_TRIP:
+				this.xTrip = from.xTrip;
+				this.yTrip = from.yTrip;
+				this.wTrip = from.wTrip;
+				this.hTrip = from.hTrip;
+				this.xvTrip = from.xvTrip;
+				this.yvTrip = from.yvTrip;
+				this.wvTrip = from.wvTrip;
+				this.hvTrip = from.hvTrip;
+				break;
+			case TOOL_WEATHER:
+				this.xWeather = from.xWeather;
+				this.yWeather = from.yWeather;
+				this.rWeather = from.rWeather;
+				this.xvWeather = from.xvWeather;
+				this.yvWeather = from.yvWeather;
+				this.rvWeather = from.rvWeather;
+				break;
+			case TOOL_PARK:
+				this.xPark = from.xPark;
+				this.yPark = from.yPark;
+				this.rPark = from.rPark;
+				this.xvPark = from.xvPark;
+				this.yvPark = from.yvPark;
+				this.rvPark = from.rvPark;
+				break;
+			case TOOL_CLOCK:
+				this.xClock = from.xClock;
+				this.yClock = from.yClock;
+				this.wClock = from.wClock;
+				this.hClock = from.hClock;
+				this.xvClock = from.xvClock;
+				this.yvClock = from.yvClock;
+				this.wvClock = from.wvClock;
+				this.hvClock = from.hvClock;
+				break;
+		}
+	}
+
 }
